Starting a reply to someone's comment is written out twice. The "Reply" entry in the comment menu and tapping reply on a comment row each copy the same steps: make the comment the reply target, fill in its reply-to user, put the author's name in the input hint, focus the box and open the keyboard. Replying to the post itself repeats the focus-and-keyboard part. These copies can drift apart, for example if one path later changes how the hint or the mentioned name is built. One shared path is wanted, and every entry point must behave exactly as it does today.

Three entry points let the user start composing. The first is case 0 in the showReplyMenu click listener. The second is onReplyClick(FeedReplyVo), which the adapter calls when the reply control on a comment row is tapped. The third is onReplyClick(TextView, FeedVo, int), for replying to the post itself. The first two have the same eight-line body. Each assigns replyTarget, copies the author's id into setReplyToUserId and MentionSpanUtils.getDisplayName of the author into setReplyToUserName, and formats R.string.feed_detail_reply with the author's realname. It then wraps that text in a SpannableString, sets it as the hint, requests focus and shows the keyboard. The third clears the hint with an empty string and ends with the same requestFocus and showKeyboard pair.

These lines matter because onSendClick builds the "|||lanlarex://replyUser?userId=...&userName=...|||" prefix and the replyToUserId and replyToUserName parameters from the fields they fill. A change to how the display name is derived, made in only one of the two copies, would make replies started from the menu and from the row produce different request content. Having the explanation of those fields live as a comment inside a switch case, while the twin copy in onReplyClick has none, already shows how this kind of drift begins.

I plan two small private helpers. The lower one takes a CharSequence hint, sets it on mFeedDetailEdit, requests focus and calls ViewUtils.showKeyboard. Both the post-reply path, with "", and the comment-reply path use it. The upper one takes a FeedReplyVo, does the target and reply-to assignments, builds the hint string and passes it to the lower helper as a SpannableString. Case 0 of the menu and onReplyClick(FeedReplyVo) both call the upper helper. The comment that explains the reply-to fields moves onto that helper, where it describes both callers.

I split it into two helpers instead of one method with a nullable reply, so that the post-reply path cannot touch replyTarget. Today that path deliberately leaves replyTarget alone, and its comment says an earlier target still applies to the next send. A single method that treated null as "reply to the post" would tempt someone to reset the target there, which would change behaviour. I also leave the reset code in sendReply and deleteReply alone. Those paths clear the target at different moments, and sendReply's error handler clears the target without clearing the hint. Merging them would not be a refactor.

The order of calls stays exactly as it is: the target is assigned before its fields are written, the hint is set before focus, and focus comes before the keyboard. In the menu listener the old code passed FeedDetailActivity.this to showKeyboard. Inside the helper it is plain this, the same activity instance. setHint("") on the CharSequence parameter picks the same TextView overload as before, because "" was already a CharSequence and not an int resource id. The public signatures of both onReplyClick overloads, which implement FeedDetailListAdapter.DetailActionListener, stay unchanged, so the adapter and the activities that open this screen see no difference.

Take a comment by a user with id 42, realname "Li" and display name "Li". Today, picking "Reply" from that comment's menu sets replyTarget to the comment, replyToUserId to 42 and replyToUserName to "Li". It sets the hint to the formatted feed_detail_reply text for "Li" and opens the keyboard. Tapping reply on the same row does the same thing through the second copy. Under the new lines both paths run the one helper and end in that same state, so a following send with text "ok" still produces content "|||lanlarex://replyUser?userId=42&userName=Li|||ok".

For the post itself, when a comment target was set earlier, the current code blanks the hint and opens the keyboard but keeps replyTarget. The new helper call does only the hint, focus and keyboard steps, so replyTarget is still kept and the next send still answers that comment.

A test should pin down that both comment paths leave the same replyTarget, reply-to id, reply-to name and hint. It should also check that the post-reply path leaves a previously set replyTarget unchanged and sets an empty hint. Focus and the keyboard request should follow in every case.

@@ -491,17 +491,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        // Fills the reply's own reply-to fields from its author, which onSendClick
-                        // later puts into the request and the content prefix; the hint names that
-                        // author.
-                        replyTarget = replyVo;
-                        replyTarget.setReplyToUserId(replyVo.getReplyUser().getId());
-                        replyTarget.setReplyToUserName(MentionSpanUtils.getDisplayName(replyVo.getReplyUser()));
-                        String hint = getString(R.string.feed_detail_reply, replyVo.getReplyUser().getRealname());
-                        SpannableString spanStr = new SpannableString(hint);
-                        mFeedDetailEdit.setHint(spanStr);
-                        mFeedDetailEdit.requestFocus();
-                        ViewUtils.showKeyboard(mFeedDetailEdit, FeedDetailActivity.this);
+                        // Same as tapping reply on the row itself.
+                        startReplyTo(replyVo);
                         break;
                     case 1:
                         replyTarget = replyVo;
@@ -566,9 +557,7 @@
     public void onReplyClick(TextView replyTv, FeedVo feedVo, int i) {
         // Replying to the post itself clears the hint but leaves replyTarget as it was, so an
         // earlier reply target still applies to the next send.
-        mFeedDetailEdit.setHint("");
-        mFeedDetailEdit.requestFocus();
-        ViewUtils.showKeyboard(mFeedDetailEdit, this);
+        focusReplyEdit("");
 
     }
 
@@ -624,13 +613,29 @@
 
     @Override
     public void onReplyClick(FeedReplyVo replyVo) {
+        startReplyTo(replyVo);
+    }
+
+    /**
+     * Makes replyVo the target of the next send. Its own reply-to fields are filled from its
+     * author, which onSendClick later puts into the request and the content prefix; the hint
+     * names that author.
+     */
+    private void startReplyTo(FeedReplyVo replyVo) {
         replyTarget = replyVo;
         replyTarget.setReplyToUserId(replyVo.getReplyUser().getId());
         replyTarget.setReplyToUserName(MentionSpanUtils.getDisplayName(replyVo.getReplyUser()));
 
         String hint = getString(R.string.feed_detail_reply, replyVo.getReplyUser().getRealname());
-        SpannableString spanStr = new SpannableString(hint);
-        mFeedDetailEdit.setHint(spanStr);
+        focusReplyEdit(new SpannableString(hint));
+    }
+
+    /**
+     * Shows the given hint in the reply box, focuses it and opens the keyboard; replyTarget is
+     * left as it is.
+     */
+    private void focusReplyEdit(CharSequence hint) {
+        mFeedDetailEdit.setHint(hint);
         mFeedDetailEdit.requestFocus();
         ViewUtils.showKeyboard(mFeedDetailEdit, this);
     }
